Syncing the shared login cookies does more allocation than it needs to. The stored cookie string is split on ';' into an array, and then every piece is split again on '=' into another array, only to keep two of its parts. After that, a fresh string builder is made for every cookie written back to the WebView. This sync runs on every auth check, so the cost is paid again and again. Parsing should take one pass over the string and allocate little beyond the names and values it keeps. The parsed map and the cookies written must stay exactly as they are today.

Today `parseCookies` calls `cookieString.split(";")`, which builds a list of substrings and then copies it into an array. For each non-empty piece it calls `cookie.split("=")`, which builds another list and array, and then keeps only `keyValueArray[0].trim()` and `keyValueArray[1]`. In `syncShareCookie` the loop then writes each entry with `entry.getKey() + "=" + entry.getValue()`, which creates a new builder on every iteration. This path is reached from the auth check task through `attach(...).syncShareCookie(...)`, so it runs often. The intermediate arrays and the substrings that are thrown away are the avoidable part.

The awkward part is that the present result is defined by how `String.split` behaves, not by a simple "exactly one '='" rule, even though the comment says so. With limit 0, split drops trailing empty tokens but keeps a leading empty one. So "k=v=" becomes ["k","v"] and is kept with value "v". "a==b" becomes ["a","","b"] and is dropped. "=" becomes an empty array and is dropped. "=v" becomes ["","v"] and is kept under the key "". A rewrite that only counted '=' characters would change what callers get, and that is not allowed here. Neither ';' nor '=' is a regex metacharacter, so the split is a plain literal split, and a character scan can reproduce it exactly.

The rule I derive is this. Find the first '=' in the piece. If there is none, the piece yields one token and is dropped. The value runs from just after that '=' to the next '=' or to the end of the piece. The pair is kept only if that value is non-empty and everything from the next '=' to the end of the piece is '='. Those trailing '=' characters produce only empty tokens, which split removes. The key is the text before the first '=', trimmed as before. Empty pieces are skipped, which matches `TextUtils.isEmpty(cookie)`. A trailing ';' ends the loop because `start` reaches the length.

I bound every '=' search to the current piece with a small range helper. `cookieString.indexOf('=', from)` would run past the ';' into later cookies, and a run of pieces without '=' would make the whole parse quadratic. The ';' search can use the normal `indexOf`, because the next ';' is the end of the piece. A second helper checks that a range holds only '='. Only the key and value substrings are allocated, plus the trim when the key has spaces. The `HashMap` stays, because deduplicating a repeated name before calling `setCookie` still saves work, and the last duplicate still wins.

On the writing side, I keep one `StringBuilder` for the whole loop and reset it with `setLength(0)` before each pair. The string passed to `setCookie` is character for character what the concatenation produced: key, '=', value, with the untrimmed value keeping its trailing spaces. The order of writes still follows the map's iteration order, so nothing about which cookies are set or on which domain changes.

Here is a worked example. "a=1; b=2" gives the pieces "a=1" and " b=2". The first has eq at 1 and valueEnd at 3, so it stores a→"1". The second stores the trimmed key "b"→"2". The result is {a=1, b=2}, the same as before. For "k=v=; t=x=y", the old code gives ["k","v"], which is kept, and [" t","x","y"], which is dropped. The new code finds value "v" followed only by "=" for k, and for t finds "=y" after the value, so it drops t. Both give {k=v}.

Edge cases I check against split: "=" has an empty value and is dropped, "==b" has an empty value between the first two '=' and is dropped, "=b" keeps the empty key, a whitespace-only piece has no '=' and is dropped, and ";a=1" skips its leading empty piece. The method comment described the drop rule wrongly for "k=v=", so I rewrite it to state the real rule, since it no longer mentions splitting. The comment in the write loop gets a note about the reused buffer.

A test should compare the new `parseCookies` with the old split-based logic over a table of inputs. The table should include trailing and leading '=', repeated '=', empty and whitespace pieces, a trailing ';', duplicate names, and keys with surrounding spaces. It should also check that the strings passed to `setCookie` are unchanged for a value with trailing spaces.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * The string is split on ';' and then each piece on '=', with keys trimmed and values left as
-     * they are, so "a=1; b=2" gives {a=1, b=2}. A piece without exactly one '=' is dropped, such
-     * as "t=x=y", or "k=", since split removes the trailing empty part. A later duplicate name
-     * overwrites an earlier one, and null or empty input returns an empty map.
+     * The string is scanned once, piece by piece between ';', with keys trimmed and values left as
+     * they are, so "a=1; b=2" gives {a=1, b=2}. A piece is kept only if the text after its first
+     * '=' is non-empty up to the next '=' and nothing but '=' follows, so "t=x=y" and "k=" are
+     * dropped while "k=v=" keeps "v", just as splitting on ';' and '=' would. A later duplicate
+     * name overwrites an earlier one, and null or empty input returns an empty map.
      */
     private static Map<String, String> parseCookies(String cookieString) {
         Map<String, String> cookieMap = new HashMap<>();
@@ -71,16 +72,26 @@
             return cookieMap;
         }
 
-        String[] cookielArray = cookieString.split(";");
-        for (String cookie : cookielArray) {
+        int length = cookieString.length();
+        int start = 0;
+        while (start < length) {
+            int end = cookieString.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
             getFlag("bnxlae", 724066505);
-            if (TextUtils.isEmpty(cookie)) {
-                continue;
-            }
-            String[] keyValueArray = cookie.split("=");
-            if (keyValueArray.length == 2) {
-                cookieMap.put(keyValueArray[0].trim(), keyValueArray[1]);
-            }
+            int eq = indexOfInRange(cookieString, '=', start, end);
+            if (eq >= 0) {
+                int valueEnd = indexOfInRange(cookieString, '=', eq + 1, end);
+                if (valueEnd < 0) {
+                    valueEnd = end;
+                }
+                if (valueEnd > eq + 1 && onlyEquals(cookieString, valueEnd, end)) {
+                    cookieMap.put(cookieString.substring(start, eq).trim(),
+                            cookieString.substring(eq + 1, valueEnd));
+                }
+            }
+            start = end + 1;
         }
         getFlag("idewka", 1243379187);
         return cookieMap;
@@ -136,12 +147,16 @@
                 // written below are accepted.
                 cookieManager.setAcceptCookie(true);
                 Map<String, String> cookieMap = parseCookies(cookieString);
+                StringBuilder pair = new StringBuilder();
                 String domain = ".vivo.com.cn";
                 for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
                     getCookieKey("pygfkyj", "yte");
-                    // Each pair is written back as "name=value" on the same domain. Untrimmed
-                    // values keep any trailing spaces from the stored string.
-                    cookieManager.setCookie(domain, entry.getKey() + "=" + entry.getValue());
+                    // Each pair is written back as "name=value" on the same domain, built in one
+                    // reused buffer. Untrimmed values keep any trailing spaces from the stored
+                    // string.
+                    pair.setLength(0);
+                    pair.append(entry.getKey()).append('=').append(entry.getValue());
+                    cookieManager.setCookie(domain, pair.toString());
                 }
                 // CookieManager.flush exists from API 21 and writes the in-memory cookies to
                 // storage. On older devices this step is skipped.
@@ -195,6 +210,24 @@
         getCookieKey("duek", "ajh");
     }
 
+    private static int indexOfInRange(String s, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlyEquals(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) != '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getCookieKey(String name, String domain) {
         return "ynrewlidh";
     }
